The location screen can centre the map on the wrong point. If the latitude or longitude extra arrives as a string, a float or an integer rather than a double, it is silently read as 0 and the map jumps to 0,0. Values that are not a number or are out of range, such as NaN or a latitude of 200, are also used as they are. The conversion to the map's microdegree point also truncates, which drops a unit and biases negative coordinates toward zero. The map should show the point the sender meant, both on opening and when the locate button is pressed. Coordinates that cannot be used should be treated like missing ones.

The screen has one job: take a coordinate pair from the Intent and centre the map on it, first at zoom 14 when it opens and again at zoom 20 when the locate button is pressed. Both paths build the point the same way, as new GeoPoint((int) (mDLatitude * 1E6), (int) (mDLongitude * 1E6)), and the coordinates come from getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0), each behind a hasExtra check.

The first weakness is in reading the extras. hasExtra only says that a key is present. It does not say the value is a double. Bundle.getDouble casts the stored object to Double, catches the ClassCastException, writes a warning to the system log and returns the default. So a latitude put as the string "39.915", as a float or as an int passes the hasExtra check and then overwrites mDLatitude with 0. The guard exists to keep the inherited value when the extra is missing, but for a mistyped extra it does the opposite: the field is replaced with 0 and the map centres off the African coast. BDMapActivity is opened from the chat adapter, and a location that travels through a chat message probably arrives as text, so this is a realistic case, not a theoretical one.

The second weakness is that nothing checks the value. A double extra that is NaN turns into 0 under the int cast. An infinite one turns into Integer.MAX_VALUE or Integer.MIN_VALUE, depending on its sign. A latitude of 200 is scaled and passed straight to the map. None of these describe a place, and the existing rule already says what should happen when no usable value arrives: keep what the field holds.

The third weakness is the conversion. A cast to int truncates toward zero. A degree value that is not an exact multiple of a microdegree loses its fraction in one direction for positive values and in the other for negative ones. Take a latitude of 39.9150007: it scales to roughly 39915000.7 and becomes 39915000, though 39915001 is the nearer point. A longitude of -33.8688197 scales to roughly -33868819.7 and becomes -33868819, though -33868820 is nearer. Products of decimal fractions can also land a hair below a whole number, and truncation then drops a full unit. The comment above the locate button, which claims that 39.915 becomes 39915000, describes this truncating rule as the intended behaviour.

I want one fix for all three, because all three are the same failure: the point on the map is not the point the sender meant. I will put the reading of a coordinate into one private method that looks at the raw object in the extras Bundle. A Number of any kind is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, or a string that does not parse, returns the fallback, and the caller passes the field's current value as the fallback. The result must then be a real number within -limit..limit, with 90 for latitude and 180 for longitude. NaN fails every comparison, so it needs an explicit isNaN check. Infinities are already caught by the bounds.

The obvious alternative is to keep getDoubleExtra and add getStringExtra and getFloatExtra fallbacks. That means several typed lookups per key, each with its own silent default, and it still misses integers and longs. One lookup of the raw object with instanceof checks is shorter and covers every numeric type. Bundle, Intent and MyLog are already imported, so no new imports are needed. The two debug lines for rejected values follow the MyLog.d(this, ...) style the method already uses for the name and address.

For the conversion I will add a second small method that builds the GeoPoint with Math.round on each scaled value, cast back to int. Both places that build a point will call it, so the opening view and the locate button can never disagree. Within the accepted range the largest magnitude is 180 × 1E6, which fits an int comfortably, so the cast after rounding is safe. The misleading comment goes away with the inline conversion, and the new method states the rounding rule with the two examples above.

The comments around the reading also have to stay true. The note inside the Intent check will say that a missing or unusable extra leaves the field as it is. The note above myInitDBMap will mention unusable values as well as missing ones. The name and address handling does not change, and the name block sits between the changed comment and the coordinate reads only because they are adjacent. The zoom levels 14 and 20, the call to mySetLocationClientOption(1, false, true) and the title handling are not touched.

Here is what changes for two inputs. With a latitude extra of the string "39.915" and a longitude of the double 116.404, the present code sets mDLatitude to 0 and opens the map at roughly (0, 116404000). The new code parses the string and opens it at (39915000, 116404000). With a double latitude of 39.9150007 and a longitude of -33.8688197, the present code gives (39915000, -33868819) and the new code gives (39915001, -33868820). With a latitude of 200 or NaN, the present code scales and uses it, while the new code keeps the field's prior value, which is the same outcome a missing extra has today.

Callers that already pass doubles in range see only the rounding difference, and at most one microdegree. The launch path from the chat screen, which only sets the target class, is unaffected: the class name and the extra keys stay the same, so the existing check on the component name still holds.

A test should start the activity with each coordinate form in turn (double, float, int and numeric string) and check that the fields hold the intended degrees. It should pass "abc", NaN and 200 and check that the field keeps its previous value rather than becoming 0. It should also check the rounding on the two values above, including the negative one.

@@ -60,9 +60,7 @@
 		mBtnGetLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Degrees are scaled by 1E6 and truncated to int: 39.915 becomes 39915000.
-				GeoPoint p = new GeoPoint((int) (mDLatitude * 1E6), (int) (mDLongitude * 1E6));
-				mMapController.setCenter(p);
+				mMapController.setCenter(myToGeoPoint(mDLatitude, mDLongitude));
 				mMapController.setZoom(20f);
 			}
 		});
@@ -77,27 +75,65 @@
 	protected void myInitData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Each extra is read only if present; a missing extra leaves the field at the value it
+			// Each extra is read only if present and usable; a missing extra, or a coordinate that is
+			// neither a number nor a numeric string within range, leaves the field at the value it
 			// already holds.
 			if (intent.hasExtra("name")) {
 				mStrLocationName = intent.getStringExtra("name");
 				MyLog.d(this, "mStrLocationName = " + mStrLocationName + ";");
 			}
 			if (intent.hasExtra("latitude")) {
-				mDLatitude = intent.getDoubleExtra("latitude", 0);
+				mDLatitude = myReadCoordinate(intent, "latitude", 90, mDLatitude);
 			}
 			if (intent.hasExtra("longitude")) {
-				mDLongitude = intent.getDoubleExtra("longitude", 0);
+				mDLongitude = myReadCoordinate(intent, "longitude", 180, mDLongitude);
 			}
 			if (intent.hasExtra("address")) {
 				mStrLocationAddress = intent.getStringExtra("address");
 				MyLog.d(this, "mStrLocationAddress = " + mStrLocationAddress + ";");
 			}
 		}
-		// If the latitude or longitude extra was missing, the inherited field keeps its own value
-		// and that value is used here.
-		myInitDBMap(new GeoPoint((int) (mDLatitude * 1E6), (int) (mDLongitude * 1E6)), 14.0f);
+		// If the latitude or longitude extra was missing or unusable, the inherited field keeps its
+		// own value and that value is used here.
+		myInitDBMap(myToGeoPoint(mDLatitude, mDLongitude), 14.0f);
 		mySetLocationClientOption(1, false, true);
+	}
+
+	/**
+	 * Turns degrees into the microdegree point the map works with. The scaled value is rounded to
+	 * the nearest integer rather than truncated, so positive and negative values are treated alike:
+	 * 39.9150007 becomes 39915001 and -33.8688197 becomes -33868820.
+	 */
+	private GeoPoint myToGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+	}
+
+	/**
+	 * Reads one coordinate extra. Senders may put it as a double, as another number type or as a
+	 * string; getDoubleExtra would give 0 for all but the first. A value that cannot be read, is
+	 * NaN or lies outside -limit..limit is rejected and the fallback is returned.
+	 */
+	private double myReadCoordinate(Intent intent, String key, double limit, double fallback) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				MyLog.d(this, key + " is not a number: " + value + ";");
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(result) || result < -limit || result > limit) {
+			MyLog.d(this, key + " is out of range: " + result + ";");
+			return fallback;
+		}
+		return result;
 	}
 
 	@Override
